The scan list's tests only cover paths that end in a saved or sent result. Nothing checks what happens when a user backs out. That covers a scan cancelled in the barcode app, a product or unknown-line screen left without saving, the info screen left before Send, and a summary left without sending. Each of these should leave the scan list's lines exactly as they were and put nothing on the server. A later registration of the same lines should still go through once. Regressions here would silently change or lose a user's scanned lines, so these paths need tests.

Every scenario in the test class today that leaves a screen the scan list opened ends in a commit. The product screen is left through menu_save. The unknown-line screen is saved or deleted. The info and summary screens are left through send, which answers the "Antal importerede" alert and hands the results back, or, for an order, through the cart alert answered yes.

The barcode helper can only deliver an OK result carrying a SCAN_RESULT extra. The cancelled answer the barcode app gives when the user backs out of the camera cannot be expressed at all.

So the code that decides a screen's result must not be applied is never exercised. The same holds for the code that ignores a cancelled scan and for the code that keeps the lines when a registration is not sent. A regression that applied a cancelled product screen, or added a row for a cancelled scan, would pass the whole class.

I want four new cases, one per way of backing out, all resting on the helpers the file already has.

The first is the barcode app cancelled. I split the barcode helper into a general one that taps the scan icon and checks the intent's action is still com.google.zxing.client.android.SCAN. It then delivers whatever result code and data the caller gives. The existing barcode(scan, code) becomes a thin call that passes RESULT_OK with the SCAN_RESULT extra, so the first test keeps getting exactly what it gets today.

The cancelled case passes RESULT_CANCELED with null data, which is what Android hands back for a cancelled activity. With 5000113 typed first, the rows must stay "Ukendt vare 5000113 1|". A following real scan of 5790000501064 must still be taken and put on top. That shows a cancelled scan does not leave the icon in a broken state.

The second case is a product screen left with back instead of save. It reuses the add-to-cart taps from the amount test. Today two taps followed by menu_save give "Afbryder 1-polet hvid FU-AFB-1P 3|". The same two taps followed by a back press must give that line still at amount 1.

For the unknown line, typing 5000108 and 3 into its fields and then pressing back must leave "Ukendt vare 4400123 1|" in place. No Stikkontakt line may appear. Because a lookup would be asynchronous, the test waits for calls and idles the main looper before the final read. A stray lookup would then have had its chance to show up.

For leaving a screen I add a small helper that presses the platform back on the screen and then runs the existing back to the scan list. The existing back hands the screen's result to the scan list between start and resume. I considered calling back alone without a back press. Then the screen would never finish and the scan list would just see the default result. The press is what a user does, and it lets the screen's own back handling take part.

The third case is the info screen left before Send. It picks Favoritliste and types a name, so Send would be enabled, then leaves. I count anna's favourite lists on the server before and after. The existing favourite test shows the new list lands at index 2, so there are probably two beforehand. I compare against the count read at the start rather than hard-coding it.

The rows must equal what they were before Continue. Then the same lines are registered again through the normal path. The alert must read "Antal importerede linier: 2", the count must rise by exactly one, and the scan list must be empty. Both numbers resolve and none fails, so nothing stays behind. This pins down that the abandoned attempt neither sent anything nor consumed the lines.

The fourth case is the summary left without sending, using a stock registration. After the name Kassebil and type row 1, the summary must list "5000104 1.0|5000111 1.0|" as valid. The summary's groups list lines in entry order, as the favourite test shows with 5000113 before 5790000501095. Pressing back on the summary and handing its result to the info screen must leave the info screen open. The number of stocks on the server must be unchanged and the scan list rows untouched.

Sending again from the same info screen must then create exactly one stock, the last entry in lagre. Its holdings must be "5000104 1.0|5000111 1.0|". The check proves the second Send re-checks the lines instead of reusing a half-finished registration, and that no duplicate Kassebil stock was created.

For the server counts I add two small helpers beside holdings. One gives a user's favourite list count, the other the number of stocks. They read server.data() the same way the test methods do and declare throws Exception as holdings does. I keep them instance methods rather than static, since the tests reach server from instance code.

Each case that looks lines up must first wait for its lookups, waiting for rows without the unknown name or, in the product case, for the Afbryder line, before it captures the expected rows. Otherwise a lookup landing between the capture and the final read would make the comparison flaky. The barcode case uses the demo list, where nothing is looked up, so it can compare literal strings.

Finally, the class comment describes the lines as being registered through the info and summary screens. I extend it to say that screens left without saving or sending must leave the lines and the server alone. Nothing existing is loosened: barcode keeps its action assertion, and every current test keeps its calls and expectations.

@@ -6,6 +6,8 @@
  * info pause and stop it when a screen covers it, and back restarts it and hands it the closing
  * screen's result before it resumes. Each test must build it first through scanList. Expected
  * values are read as pipe-joined row strings from list adapters and from the server's JSON data.
+ * Screens left with back instead of save or send, and scans cancelled in the barcode app, must
+ * leave the scan list's lines as they were and put nothing on the server.
  */
 package dk.telravio.android;
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * A scan cancelled in the barcode app adds no line and leaves the lines already on the list,
+     * and the next scan that does come back with a code is still taken.
+     */
+    @Test
+    public void barcodeScanCancelledInTheBarcodeAppAddsNoLine() {
+        ScannerGenericActivity scan = scanList(null);
+        enter(scan, "5000113");
+        // A cancelled scan comes back without data, as Android returns a cancelled activity.
+        barcodeAnswer(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(UNKNOWN + " 5000113 1|", rows(scan));
+        // The scan icon still works after the cancel.
+        barcode(scan, "5790000501064");
+        assertEquals(UNKNOWN + " 5790000501064 1|" + UNKNOWN + " 5000113 1|", rows(scan));
+    }
+
+    /**
      * A resolved line's amount is raised on its product screen. An unknown line is given a
      * corrected number and amount, which is looked up again, and another unknown line is deleted.
      */
@@ -140,6 +158,42 @@
         click(deleted, R.id.buttonDelete);
         back(deleted);
         assertEquals("Stikkontakt 1-fag m/jord hvid FU-STK-1J 3|Afbryder 1-polet hvid FU-AFB-1P 3|", rows(scan));
+    }
+
+    /**
+     * A product screen left with back instead of save changes nothing: a known line keeps its
+     * amount, and an unknown line keeps its number and amount and is not looked up again.
+     */
+    @Test
+    public void productScreensLeftWithoutSavingKeepTheLineAsItWas() {
+        ScannerGenericActivity scan = scanList("anna");
+        enter(scan, "5000106");
+        enter(scan, "4400123");
+        waitFor(() -> rows(scan).contains("Afbryder"));
+        String before = UNKNOWN + " 4400123 1|Afbryder 1-polet hvid FU-AFB-1P 1|";
+        assertEquals(before, rows(scan));
+
+        // Rows are newest first, so the 5000106 line is at position 1.
+        ScannerGenericProductActivity product = open(scan, 1, ScannerGenericProductActivity.class);
+        waitFor(() -> text(product, R.id.textview_product_details_overview_details_name).equals("Afbryder 1-polet hvid"));
+        // The same two taps that raise the amount to 3 when saved are dropped by back.
+        click(product, R.id.wrapper_add_to_cart);
+        click(product, R.id.wrapper_add_to_cart);
+        leave(product);
+        assertEquals(before, rows(scan));
+
+        // The unknown line is given a new number and amount that are never saved.
+        ScannerGenericProductUnknownActivity unknown = open(scan, 0, ScannerGenericProductUnknownActivity.class);
+        click(unknown, R.id.productNrSelecterGrid);
+        prompt("5000108");
+        click(unknown, R.id.amountGrid);
+        prompt("3");
+        leave(unknown);
+        // Any lookup of the unsaved number would have answered by now, so no Stikkontakt line
+        // may show.
+        waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(scan));
     }
 
     /**
@@ -226,6 +280,38 @@
     }
 
     /**
+     * Leaving the info screen before Send registers nothing: every line stays on the scan list and
+     * no favourite list reaches the server. Registered again, the same lines go through once.
+     */
+    @Test
+    public void registrationLeftOnTheInfoScreenKeepsEveryLineAndSendsNothing() throws Exception {
+        ScannerGenericActivity scan = scanList("anna");
+        enter(scan, "5000113");
+        enter(scan, "5790000501095");
+        waitFor(() -> !rows(scan).contains(UNKNOWN));
+        String before = rows(scan);
+        int lists = favouriteLists("anna");
+
+        ScannerGenericInfoActivity info = register(scan, "Favoritliste");
+        click(info, R.id.favoritListGrid);
+        prompt("Værktøjskasse");
+        // Send is ready, but the screen is left with back instead.
+        assertTrue(info.findViewById(R.id.btnSend).isEnabled());
+        leave(info);
+        assertEquals(before, rows(scan));
+        assertEquals(lists, favouriteLists("anna"));
+
+        // The abandoned attempt leaves nothing behind, so the same lines register once.
+        ScannerGenericInfoActivity again = register(scan, "Favoritliste");
+        click(again, R.id.favoritListGrid);
+        prompt("Værktøjskasse");
+        assertEquals("Antal importerede linier: 2", send(again, summary(again)));
+        assertEquals(lists + 1, favouriteLists("anna"));
+        // Both lines could be registered, so none stays on the scan list.
+        assertEquals("", rows(scan));
+    }
+
+    /**
      * A stock registration under a name already in use is refused. A new name creates a stock
      * owned by the user with the chosen type, holding the merged lines, and that stock is then
      * offered in the stock chooser.
@@ -269,6 +355,43 @@
         StockListChooserActivity chooser = stockChooser(forbrug);
         // The newly created stock is listed last, after the stocks that already existed.
         assertEquals("Servicebil 1|Værksted|Kassebil|", listRows(chooser, R.id.text_view_status_header));
+    }
+
+    /**
+     * Leaving the summary without sending creates no stock and keeps the lines. Send on the same
+     * info screen then checks the lines again and creates the stock exactly once.
+     */
+    @Test
+    public void stockRegistrationLeftOnTheSummaryCreatesNoStockUntilSent() throws Exception {
+        ScannerGenericActivity scan = scanList("anna");
+        enter(scan, "5000104");
+        enter(scan, "5000111");
+        waitFor(() -> !rows(scan).contains(UNKNOWN));
+        String before = rows(scan);
+        int count = stocks();
+
+        ScannerGenericInfoActivity info = register(scan, "Lager");
+        click(info, R.id.stockNameGrid);
+        prompt("Kassebil");
+        click(info, R.id.stockTypeChooserGrid);
+        choose(info, 1);
+        ScannerGenericSummaryActivity summary = summary(info);
+        assertEquals("5000104 1.0|5000111 1.0|", lines(summary, R.id.validLineGrid));
+        // Back on the summary hands its result to the info screen, which stays open.
+        summary.onBackPressed();
+        answer(info, summary);
+        assertFalse(info.isFinishing());
+        assertEquals(count, stocks());
+        assertEquals(before, rows(scan));
+
+        // Sent from the same info screen, the stock is created once, holding both lines.
+        assertEquals("Antal importerede linier: 2", send(info, summary(info)));
+        assertEquals(count + 1, stocks());
+        JSONArray all = server.data().getJSONArray("lagre");
+        JSONObject stock = all.getJSONObject(all.length() - 1);
+        assertEquals("Kassebil anna 10", stock.getString("Navn") + " " + stock.getString("Ejer") + " " + stock.getInt("Lagertype"));
+        assertEquals("5000104 1.0|5000111 1.0|", holdings(stock));
+        assertEquals("", rows(scan));
     }
 
     /**
@@ -443,13 +566,18 @@
 
     /** The barcode app answers the scan icon with the code. */
     private static void barcode(Activity scan, String code) {
+        // The scanned code comes back as the SCAN_RESULT extra of an OK result, as the barcode app
+        // returns it.
+        barcodeAnswer(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The barcode app answers the scan icon with the given result code and data. */
+    private static void barcodeAnswer(Activity scan, int resultCode, Intent data) {
         click(scan, R.id.imageViewScannerIcon);
         Intent intent = shadowOf(scan).getNextStartedActivity();
         // The scan icon must ask for the barcode app's standard scan action.
         assertEquals("com.google.zxing.client.android.SCAN", intent.getAction());
-        // The scanned code comes back as the SCAN_RESULT extra of an OK result, as the barcode app
-        // returns it.
-        shadowOf(scan).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(scan).receiveResult(intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -471,6 +599,13 @@
         list.restart().start();
         answer(list.get(), screen);
         list.resume();
+    }
+
+    /** Back pressed on a screen the scan list opened, without saving or sending, and back on the scan list. */
+    private void leave(Activity screen) {
+        // The back press lets the screen finish with its own result, which back then hands over.
+        screen.onBackPressed();
+        back(screen);
     }
 
     /** The screen a tapped row opens, its line handed over as a copy, as Android passes extras between screens. */
@@ -616,4 +751,14 @@
         }
         return out.toString();
     }
+
+    /** How many favourite lists the user has on the server. */
+    private int favouriteLists(String user) throws Exception {
+        return server.data().getJSONObject("favoritlister").getJSONArray(user).length();
+    }
+
+    /** How many stocks the server holds. */
+    private int stocks() throws Exception {
+        return server.data().getJSONArray("lagre").length();
+    }
 }
